The notification list cuts its description area off without saying so. A like row shows at most six liker avatars and a comment or person row at most two message rows. Anything beyond that simply disappears, so a row with nine likers looks exactly like a row with six.

Each row should show a small summary entry after the visible items whenever some are left out. For likes it is a "+N" badge the size of an avatar. For comments it is a short "还有N条" line. Tapping the summary should act like tapping the row itself, so the user can open the full notification.

Today the two concrete holders fill `mNotificationDescContainer` from a list and cap it silently. `NotificationLikeViewHolder.bindNotificationDesc` takes `Math.min(personList.size(), 6)` avatars. `NotificationCommentViewHolder.bindNotificationDesc` takes `Math.min(notificationDescList.size(), 2)` rows. Both clear the container first and then add only the capped children. Nothing in the row signals that the list was longer.

The subtitle counts come from totals on the Notification, not from these lists. So for a like row the only hint that more people exist is a number in the title. That number may not even line up with the avatar list.

Take nine likers. The like holder adds six 28dp avatars, and the remaining three people leave no trace. Take five descriptions. The comment holder adds two rows, and three messages vanish without a hint. With the summary in place, nine likers give six avatars followed by a badge reading "+3". Five descriptions give two rows followed by a line reading "还有3条". Exactly six likers or exactly two descriptions give no summary at all, because nothing is hidden. The same holds for any shorter list, including an empty one.

I want the two caps as named constants on the adapter instead of bare 6 and 2. The same number is now used twice in each holder: once for the cut and once for the hidden count. A literal repeated in two places is an easy way for the badge and the avatars to drift apart. The existing comments that spell out "six" and "two" get reworded to refer to the constants, while keeping their examples.

The summary entry belongs in `BaseNotificationViewHolder`, because both layouts need the same behaviour and the same look. It is a TextView built in code with the given size and gravity. It uses the black_3 colour the subtitle already uses, a small sp text size and a single line. I build it in code rather than inflating a layout because the like holder already builds its avatars the same way in `createAvatarImageView`. This also keeps the change inside the adapter. Setting the text size with an explicit sp unit needs `TypedValue`, which is the one new import.

For the tap, the code suggests two options. One is to have the overflow entry call `mItemListener.onItemClick` directly. That fails because `bindNotificationDesc` only receives the Notification, not the position. Widening the abstract signature would ripple through both subclasses for no other gain. The other option is for the entry to call `mItemContainer.performClick()`. The row handler installed at the top of `bind` already marks the row selected, checks `mItemListener` for null and reports `onItemClick` with the bound position.

I take the second option. A tap on "+3" then behaves exactly like a tap anywhere else on the row, including the on-screen read marking. The listener also keeps the same lifetime rules as the row: it is whatever the holder received at creation. That works because `bind` sets the row's click listener on every binding, and the entry only calls `performClick()` when it is tapped, after `bind` has finished. I note next to the calls that the overflow entry forwards taps to that handler.

The hidden count is simply the list size minus the cap, floored at zero. I put it in a small static helper on the base holder so both subclasses compute it the same way. For likes I deliberately use `personList.size()` and not `getTotalLikeNum()`. The badge describes the avatars that could not be shown from the list actually in hand. Mixing in the total could produce a "+N" that disagrees with the people the server sent, or a badge for a list that is fully shown.

In the like holder the badge is sized to `R.dimen.dp_28` on both sides, matching the avatar boxes, and centred. In a row of avatars it reads as one more slot rather than a stray label. The badge text is built with `String.format(Locale.CHINESE, "+%d", ...)` in the same style the subtitle uses for new counts. That subtitle uses `%+d` for signed numbers. Here the count is always positive, so a literal plus sign is simpler.

The badge's grey colour keeps it from being mistaken for the red new-count numbers in the title. It is appended with a plain `addView` after the avatar loop, so it lands after the last avatar.

In the comment holder the line wraps its content and sits at start and vertically centred. It is added at index `descListSize`, so it follows the rows already inserted at indices 0 up to `descListSize - 1`, consistent with how the loop positions rows. The wording "还有%d条" follows the Chinese labels the file already uses for "评论", "获赞" and "标签". Person notifications share this holder, so they get the same line when their descriptions exceed two.

Recycling needs no extra care. Both holders already call `removeAllViews` before adding children, so a summary entry from an earlier binding is cleared along with the avatars or rows. A holder rebound to a shorter list simply does not add one.

The entry also does not interfere with the existing per-child listeners. Avatar taps still go to `onPersonClick`, comment-row taps still open the writer, and only the summary goes to the row.

No caller changes. `NotificationFragment` still constructs the adapter with a message type and sets the listener. It will simply start receiving `onItemClick` from summary taps, with the same notification and position as a row tap. The view-type constants, the holder constructors and the `ItemListener` interface keep their shapes. The new constants are additions.

The class comments need to follow. The file header's list of tap targets gains the summary entry. The like holder's comment now mentions the badge and the comment holder's comment the trailing line.

A test should pin the boundaries. With six likers the container holds six children; with seven it holds seven, the last reading "+1". With two descriptions there are two children; with three there are three, the last reading "还有1条". It should also check that clicking the summary sets the row selected and calls `onItemClick` once with the bound position. When no listener is set, the click should still mark the row without failing.

@@ -5,7 +5,9 @@
  * onCreateViewTypeHolder inflates the matching holder and hands it the listener set at that
  * moment. onBindViewHolder passes the Notification and the adapter-wide message type to
  * BaseNotificationViewHolder.bind, which sets read state, title, preview and description area in
- * that order. Taps on rows, previews and people go to ItemListener when one is set.
+ * that order. Taps on rows, previews and people go to ItemListener when one is set; when the
+ * description area leaves items out, a trailing summary entry shows how many and a tap on it acts
+ * like a tap on the row.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     public static final int VIEW_TYPE_COMMENT = 2;
 
     /**
+     * Most avatars a like row shows and most message rows a comment or person row shows; whatever
+     * lies beyond is summed up by one overflow entry that opens the whole notification.
+     */
+    public static final int MAX_LIKE_AVATARS = 6;
+    public static final int MAX_COMMENT_ROWS = 2;
+
+    /**
      * Fixed at construction for the whole list; it picks the title colour, whose name leads the
      * title, and which counts the subtitle shows.
      */
@@ -174,7 +184,9 @@
                 }
             });
 
-            // Title first, then the preview, then the subclass's description area.
+            // Title first, then the preview, then the subclass's description area. The
+            // description area must come after the row click handler above, because its overflow
+            // entry forwards taps to that handler.
             bindNotificationTitle(notification, notificationMessageType);
             bindNotificationContent(notification);
             bindNotificationDesc(notification);
@@ -339,11 +351,45 @@
             mTextImpression.setLayoutParams(lp);
         }
 
+        /**
+         * Number of items a capped description area leaves out, never below zero: 9 items with a
+         * cap of 6 give 3, and 2 items with a cap of 2 give 0.
+         */
+        protected static int getHiddenCount(int total, int max) {
+            return Math.max(total - max, 0);
+        }
+
+        /**
+         * Builds the entry that stands for the items left out of the description area. It has the
+         * given size and gravity and the subtitle colour. A tap on it acts like a tap on the row
+         * itself, so it marks the row read and reports onItemClick with the bound position.
+         */
+        protected TextView createOverflowView(String text, int width, int height, int gravity) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(gravity);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
+            textView.setText(text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own handler, installed by bind before the description area is
+                    // filled, marks the row read and reports the click.
+                    mItemContainer.performClick();
+                }
+            });
+            return textView;
+        }
+
         protected abstract void bindNotificationDesc(Notification notification);
     }
 
     /**
-     * Fills the description area with tappable avatars of the people who liked the item.
+     * Fills the description area with tappable avatars of the people who liked the item, followed
+     * by a "+N" badge when some likers do not fit.
      */
     public static class NotificationLikeViewHolder extends BaseNotificationViewHolder {
         public NotificationLikeViewHolder(View itemView, ItemListener itemListener) {
@@ -353,8 +399,8 @@
         @Override
         protected void bindNotificationDesc(Notification notification) {
             final List<Person> personList = notification.getLikePersons();
-            // At most six avatars are shown, e.g. nine likers give six.
-            int personListSize = Math.min(personList.size(), 6);
+            // At most MAX_LIKE_AVATARS avatars are shown, e.g. nine likers give six.
+            int personListSize = Math.min(personList.size(), MAX_LIKE_AVATARS);
 
             // Cleared before adding because the holder may still hold rows from a previous item.
             mNotificationDescContainer.removeAllViews();
@@ -371,6 +417,15 @@
                 });
                 mNotificationDescContainer.addView(childView);
             }
+
+            // The likers left out are summed up in one badge of avatar size: nine likers give six
+            // avatars and "+3"; six or fewer give no badge.
+            int hiddenCount = getHiddenCount(personList.size(), MAX_LIKE_AVATARS);
+            if (hiddenCount > 0) {
+                int imageSize = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_28);
+                String overflowText = String.format(Locale.CHINESE, "+%d", hiddenCount);
+                mNotificationDescContainer.addView(createOverflowView(overflowText, imageSize, imageSize, Gravity.CENTER));
+            }
         }
 
         /**
@@ -393,7 +448,8 @@
 
     /**
      * Fills the description area with up to two rows of message text and writer avatar; tapping a
-     * row opens its writer.
+     * row opens its writer. When more descriptions exist, a trailing line tells how many are left
+     * out.
      */
     public static class NotificationCommentViewHolder extends BaseNotificationViewHolder {
         public NotificationCommentViewHolder(View itemView, ItemListener itemListener) {
@@ -403,8 +459,8 @@
         @Override
         protected void bindNotificationDesc(final Notification notification) {
             final List<NotificationDesc> notificationDescList = notification.getNotificationDescs();
-            // Caps the rows at two, e.g. five descriptions give two rows.
-            int descListSize = Math.min(notificationDescList.size(), 2);
+            // Caps the rows at MAX_COMMENT_ROWS, e.g. five descriptions give two rows.
+            int descListSize = Math.min(notificationDescList.size(), MAX_COMMENT_ROWS);
 
             mNotificationDescContainer.removeAllViews();
             for (int i = 0; i < descListSize; ++i) {
@@ -423,6 +479,16 @@
                 // After removeAllViews, inserting at index i keeps the rows in list order.
                 mNotificationDescContainer.addView(childView, i);
             }
+
+            // The descriptions left out are named in one line after the rows: five descriptions
+            // give two rows and "还有3条"; two or fewer give no line.
+            int hiddenCount = getHiddenCount(notificationDescList.size(), MAX_COMMENT_ROWS);
+            if (hiddenCount > 0) {
+                String overflowText = String.format(Locale.CHINESE, "还有%d条", hiddenCount);
+                mNotificationDescContainer.addView(createOverflowView(overflowText,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.START | Gravity.CENTER_VERTICAL), descListSize);
+            }
         }
 
         /**
